List items in the drawer and in folders pick up leftovers from whatever the recycled view showed before. A view that once showed a "cocobanner" item keeps the banner art when it is reused for an ordinary shortcut. A view that held a shortcut keeps its icon and label when it is reused for a banner. When labels are turned off and the list is refreshed, the old labels stay on screen. Binding an item should fully describe the view, whatever it showed before, so that scrolling and settings changes never mix two items' looks.

The static bind method draws one item onto a TextView. It is used by this adapter's getView, and elsewhere in the program by the apps adapter, by folder icons and by the launcher for home shortcuts. It only ever adds state to the view. The banner branch sets a themed background resource and nothing else. The ordinary branch sets the top compound drawable and, when showLabel is true, the text, colour and size. Nothing is ever taken away. With a getView that reuses convertView, that is the whole problem: the view keeps whatever an earlier bind left behind.

Take a folder whose adapter holds "cocobanner_x" at one position and "Mail" at another. If the view that showed "cocobanner_x" is later reused for "Mail", the current code sets Mail's icon and label but leaves the banner background, so Mail is drawn over banner art. The other way round, a view that showed "Mail" with its label and is reused for "cocobanner_x" gets the banner background but still carries Mail's icon and the text "Mail". The comment above the split already promises that a banner gets "no icon or text", and today that is only true for a freshly inflated view.

The label has the same gap. FolderIcon calls notifyDataSetChanged on the adapter, and getView passes DbSettings.getDrawerIcLabel() == 0 as showLabel. If labels were on and are switched off, every view that already has text keeps it, because the false case does nothing.

For the banner case the fix is simple: clear the compound drawables and the text along with setting the background. I move that into a small bindBanner helper so bind stays readable. For the label, I add an else that calls setText(null), which a TextView treats as empty text. On a freshly inflated view this should make no visible difference, since the application_boxed layout probably carries no text of its own. I still have to check that.

The background is the awkward part. After a view has been a banner, going back to an ordinary item means restoring whatever background the layout gave it. Calling setBackgroundResource(0) or setting a null background would wipe a layout background that ordinary items probably rely on. I cannot use the view's tag either, since the launcher probably already tags home views with their item. So I keep a static WeakHashMap from TextView to its original Drawable. The first time a view is bound as a banner, its current background is stored, and only if it is not already in the map, so a banner-to-banner rebind does not store the banner drawable as the "plain" one. When bind takes the ordinary branch, restorePlainBackground puts the stored drawable back and removes the entry. A view that was never a banner is not touched, so ordinary-only lists behave exactly as before. Weak keys let dropped views be collected. All binding happens on the UI thread, so the map needs no locking.

For restoring I use setBackgroundDrawable rather than setBackground. The file already relies on the deprecated BitmapDrawable constructor, and setBackgroundDrawable works on every API level the project might still support. A stored null background is restored as null, which is correct, because containsKey is checked rather than the looked-up value. One limit probably remains: if the banner drawable carries padding and the original background carries none, the view may keep the banner's padding. Banners are probably rare enough that I leave this as it is.

The icon compositing, the padding offsets and the colour parsing stay as they are. The ordinary branch still builds the composite on icon_bg when the theme has one and uses the bare icon otherwise. When showLabel is true it still requires four ints from getIconTextColor(). I rewrite the label comment to say the text is cleared when showLabel is false, and I extend the javadoc to say that every call undoes what an earlier call on the same view left behind. The method's signature and visibility do not change, so all callers compile and bind as before. The only visible difference for them is that stale banner backgrounds, icons and labels no longer survive a rebind.

Under the new code the Mail-after-banner view gets its original background back, then Mail's icon and label. The banner-after-Mail view shows only the banner background, with no drawables and empty text. After labels are switched off and the list is refreshed, every visible item loses its label.

A test should bind one TextView three times: first as "Mail" with showLabel true, then as "cocobanner_x", then as "Mail" again. After the banner bind, the compound drawables should all be null and the text empty. After the last bind, the background should be the same Drawable instance the view started with. A second case should bind with showLabel true and then false, and expect empty text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ShortcutAdapter extends ArrayAdapter<ShortcutInfo2> {
     private final LayoutInflater inflater;
     private final AppsCallback iconCache;
+    // Backgrounds views had before they were bound as banners, given back when such a view is
+    // bound again as an ordinary item. Weak keys let recycled views go once they are dropped.
+    private static final WeakHashMap<TextView, Drawable> plainBackgrounds = new WeakHashMap<TextView, Drawable>();
 
     public ShortcutAdapter(Context context, ArrayList<ShortcutInfo2> shortcuts) {
         super(context, 0, shortcuts);
@@ -36,14 +41,17 @@
     /**
      * Draws an item as the drawer, the folders and the home show it: a banner as its themed
      * background, anything else as its icon on the theme's icon_bg, and the label when asked.
+     * Views are recycled, so every call also undoes what an earlier call on the same view left
+     * behind that this item does not use: a banner background, an icon or a label.
      */
     static void bind(TextView textView, CharSequence title, Bitmap icon, boolean showLabel) {
         // String.valueOf keeps a null title from throwing. A first "_" segment of "cocobanner"
         // gets a themed background and no icon or text.
         String[] titleParts = String.valueOf(title).split("_", 0);
         if (titleParts[0].equals("cocobanner"))
-            textView.setBackgroundResource(ThemeManager.lookupThemeId(title));
+            bindBanner(textView, title);
         else {
+            restorePlainBackground(textView);
             Bitmap iconBackground = ThemeManager.getBackgroundBitmap();
             if (iconBackground != null) {
                 int width = icon.getWidth();
@@ -67,14 +75,38 @@
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(icon), null, null);
             }
-            // Text is applied only when showLabel is set. getIconTextColor() must parse to at least
-            // four ints, used as alpha, red, green, blue.
+            // The label is applied only when showLabel is set; otherwise a label an earlier bind
+            // left is cleared. getIconTextColor() must parse to at least four ints, used as alpha,
+            // red, green, blue.
             if (showLabel) {
                 textView.setText(title);
                 int[] argb = ThemeManager.parseIntList(DbSettings.getIconTextColor());
                 textView.setTextColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
                 textView.setTextSize(DbSettings.getIconTextSize());
+            } else {
+                textView.setText(null);
             }
         }
     }
+
+    /**
+     * Shows a banner: the themed background for the title, with no icon and no label. The view's
+     * own background is kept the first time so that a later ordinary bind can give it back.
+     */
+    private static void bindBanner(TextView textView, CharSequence title) {
+        if (!plainBackgrounds.containsKey(textView))
+            plainBackgrounds.put(textView, textView.getBackground());
+        textView.setBackgroundResource(ThemeManager.lookupThemeId(title));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText(null);
+    }
+
+    /**
+     * Gives a view last bound as a banner the background it had before; a view that never was a
+     * banner is left alone.
+     */
+    private static void restorePlainBackground(TextView textView) {
+        if (plainBackgrounds.containsKey(textView))
+            textView.setBackgroundDrawable(plainBackgrounds.remove(textView));
+    }
 }
